An album entry cannot say whether its order number or page number was ever given. Both are primitive ints, so an entry parsed from JSON without them, such as a plugin reply, reads as 0. That looks exactly like a real first entry or page 0. Code that picks the current row by comparing order numbers therefore has no honest way to skip such entries.

The entry should remember whether each of the two numbers was set. Existing reads should still return 0 when a number is missing, and the stored JSON must not change.

Today the class keeps orderNo and pageNo as private int fields. Their getters and setters pass the value straight through. A field comment already records the consequence: when fastjson builds an entry from JSON that lacks either key, the setter is never called and the field keeps the int default of 0. After that, nothing on the object tells "no order number was given" apart from "the order number is 0".

That matters because of how the order number is used. The comment on orderNo says ActivityZhuanJi.dingWei compares it with the current order number to choose the row to highlight and scroll to. An entry that came without an order number sits at 0. If the current number is also 0, such an entry looks like a match. A caller that wants to avoid this has nothing to check, because the int has already erased the information. The page number has the same weakness. Elsewhere in the program an entry's page number is copied into a search object with setPageNo(albumVoBo.getPageNo()), so a missing page quietly becomes page 0 there too.

The fix belongs in this class, because only the entry knows whether a value ever reached it. I want to keep "not set" as a state of the field itself. Changing the two fields from int to Integer does that: null means never set, and any boxed value, including 0, means set.

The public shape has to stay put. Other code calls getOrderNo() and concatenates it into a title, as in getOrderNo()+"：". Other code calls getPageNo() and passes the result on. Both rely on an int coming back. So getOrderNo and getPageNo keep returning int and map null to 0, which is exactly what an unset field returns today. setOrderNo(int) and setPageNo(int) keep their signatures; the assignment simply autoboxes. Every existing caller compiles as before and gets the same value as before.

The stored format is the second thing I must not disturb. Entries are written by fastjson into album lists, bookmarks and the play queue. As far as I know, fastjson takes the serialised properties from the bean getters, and the getter type here stays int. So a fresh entry should still be written with orderNo and pageNo as 0, just as now, rather than being omitted or written as null. Reading also goes through the int setters, so JSON that carries the key sets the field. JSON without the key leaves it null. That null is precisely the case this change is for.

I considered simply making the getters return Integer. That would change the type at every call site and risk a NullPointerException wherever a caller unboxes the result. It would also change what fastjson writes for an unset entry. A sentinel such as -1 in the int field is also poor. It would change what getOrderNo returns for missing data, and it would leak into the saved JSON. A separate boolean field would need its own getter to be useful, and that getter would become a new JSON property. A nullable backing field avoids all three problems.

The new read side needs care for the same reason. Any method whose name starts with get or is, and takes no arguments, would probably be picked up by fastjson as an extra property and written into every stored entry. So the new helpers are hasOrderNo, clearOrderNo, orderNoOr and matchesOrderNo, plus the same four for pageNo. None of them has a bean-style name. Four of them take an argument, which also keeps them out of the serialiser. I will say this in the class Javadoc so nobody later renames them to isOrderNoSet and changes the stored format by accident.

Here is what each helper does. hasOrderNo reports whether a value was given. clearOrderNo returns the entry to the unset state. orderNoOr(moRen) gives the caller its own fallback instead of 0. matchesOrderNo(n) is true only when a value is set and equals n, so an unset entry matches nothing, not even 0. That last one is the comparison the row-choosing logic probably wants. Switching dingWei over to it is a separate step, though. This change only makes the distinction available.

Here is an example. Take the JSON {"title":"a"}. Under the present lines, getOrderNo() returns 0, and nothing distinguishes it from {"title":"a","orderNo":0}. Under the new lines, getOrderNo() still returns 0. hasOrderNo() is false, matchesOrderNo(0) is false and orderNoOr(-1) is -1. For {"title":"a","orderNo":0}, hasOrderNo() is true, matchesOrderNo(0) is true and orderNoOr(-1) is 0. After setPageNo(3), getPageNo() returns 3 and hasPageNo() is true. After clearPageNo(), it returns 0 again and hasPageNo() is false.

There is one edge case I should state rather than hide. Because the getter still writes 0 for an unset value, an entry that is saved and read back comes back with the value set to 0. The unset state survives within one parse of a source that omits the key, such as a plugin reply or cached JSON written without it. It does not survive a round trip through this class's own output. Changing that would change the stored format, which I am not allowed to do.

matchesOrderNo compares this.orderNo with an int using ==. With an Integer on one side and an int on the other, Java unboxes and compares values, not references. The null check comes first, so the unboxing never meets null. The getters use the same null-then-unbox pattern.

Two comments become false and need mending. The header says every field's getter and setter pass the value through unchanged with no other logic; that no longer holds for orderNo and pageNo. The comment on the pageNo field says both numbers are primitive ints that read as 0. I will rewrite it to say the fields start out null, the getters still read that as 0, and hasOrderNo and hasPageNo tell the cases apart. The comment on orderNo about dingWei stays, with a sentence added about the null state.

A test should pin down several things. Parsing JSON without the keys gives getOrderNo() == 0 with hasOrderNo() false. Parsing an explicit 0 gives hasOrderNo() true. matchesOrderNo(0) is false for the unset entry and true for the explicit one. orderNoOr returns the fallback only when unset. clearOrderNo undoes a set. The same holds for pageNo. Serialising a fresh entry should still produce orderNo:0 and pageNo:0, with no new keys, so that stored lists read the same as before.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one album entry. It has fourteen private fields, each with a getter and
- * setter that pass the value through unchanged, and no other logic. ActivityZhuanJi builds lists
- * of it with fastjson, from cached JSON and from plugin replies, and shows them page by page.
+ * setter. The string fields pass the value through unchanged; orderNo and pageNo also remember
+ * whether they were ever set, while their getters still read an unset value as 0. ActivityZhuanJi
+ * builds lists of it with fastjson, from cached JSON and from plugin replies, and shows them page
+ * by page.
  */
 package cn.ms.common.vo;
 
 /**
  * One chapter or track of an album. fastjson stores it (album lists, bookmarks, the play queue),
- * so every field has a bean getter and setter.
+ * so every field has a bean getter and setter. The extra helpers for orderNo and pageNo
+ * (hasOrderNo, clearOrderNo, orderNoOr, matchesOrderNo and the pageNo counterparts) avoid the
+ * get, is and set prefixes on purpose, so they add no property to the stored JSON.
  */
 public class AlbumVo {
     private String albumId;
@@ -17,14 +21,15 @@
     private String fromUrl; // 地址
     /**
      * ActivityZhuanJi.dingWei compares this with the current order number from ZhuanJiLuoJi to
-     * choose the row it highlights and scrolls to.
-     */
-    private int orderNo; // 序号
-    /**
-     * orderNo and pageNo are primitive ints, so an entry parsed from JSON without them reads as 0,
-     * not null.
-     */
-    private int pageNo; // 页码
+     * choose the row it highlights and scrolls to. It stays null until a value is set, so an
+     * entry parsed from JSON without an orderNo can be told apart from one whose order is 0.
+     */
+    private Integer orderNo; // 序号
+    /**
+     * Like orderNo, null until set. getOrderNo and getPageNo still return 0 for an unset value,
+     * as they always did; hasOrderNo and hasPageNo tell whether a value was ever given.
+     */
+    private Integer pageNo; // 页码
     private String durationStr; // 时长或大小
     private String riQiSc; // 日期
     private String playPathAacv164;
@@ -76,22 +81,86 @@
         this.fromUrl = fromUrl;
     }
 
+    /**
+     * Returns the order number, or 0 if none was set. Use hasOrderNo to tell the two apart.
+     */
     public int getOrderNo() {
-        return orderNo;
+        return orderNo == null ? 0 : orderNo;
     }
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Whether an order number was set, either by setOrderNo or by parsing JSON that carries one.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
+    /**
+     * Forgets the order number, so that hasOrderNo is false again and getOrderNo returns 0.
+     */
+    public void clearOrderNo() {
+        this.orderNo = null;
+    }
+
+    /**
+     * Returns the order number, or moRen if none was set.
+     */
+    public int orderNoOr(int moRen) {
+        return orderNo == null ? moRen : orderNo;
+    }
+
+    /**
+     * True only if an order number was set and equals the given one; an unset order number
+     * matches nothing, not even 0.
+     */
+    public boolean matchesOrderNo(int orderNo) {
+        return this.orderNo != null && this.orderNo == orderNo;
+    }
+
+    /**
+     * Returns the page number, or 0 if none was set. Use hasPageNo to tell the two apart.
+     */
     public int getPageNo() {
-        return pageNo;
+        return pageNo == null ? 0 : pageNo;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether a page number was set, either by setPageNo or by parsing JSON that carries one.
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
+    }
+
+    /**
+     * Forgets the page number, so that hasPageNo is false again and getPageNo returns 0.
+     */
+    public void clearPageNo() {
+        this.pageNo = null;
+    }
+
+    /**
+     * Returns the page number, or moRen if none was set.
+     */
+    public int pageNoOr(int moRen) {
+        return pageNo == null ? moRen : pageNo;
+    }
+
+    /**
+     * True only if a page number was set and equals the given one; an unset page number
+     * matches nothing, not even 0.
+     */
+    public boolean matchesPageNo(int pageNo) {
+        return this.pageNo != null && this.pageNo == pageNo;
+    }
+
     public String getDurationStr() {
         return durationStr;
     }
